When the model is given a null item, or an item whose property is not a BasicItemValue, it takes the new item but goes on answering from the previous one. Title, image, action and hot point then belong to an item that is no longer bound, and the more button mixes the new item's config with the old item's feedback. After each parse the model should describe only the item it was just given, and give the usual null, 0 or false when that item has no usable value. The repetitive getters should also be reworked to read at a glance, with their results for valid items unchanged.

The problem starts in parseModel. It assigns data unconditionally, but it assigns itemValue only inside the branch where the item is non-null and its property is a BasicItemValue. There is no other branch, so in the remaining cases itemValue holds whatever an earlier call put there. The comment above that condition says so plainly: the value is kept while data is still replaced. The behaviour is therefore known, but I don't think it is a state worth preserving.

On a first call the gap is harmless, because both fields start out null and the getters give their empty answers. It only matters when one model instance is parsed more than once. That is probably what happens when a list row is recycled, though how long an instance lives still has to be checked. The method's shape allows a second call in any case, and nothing in it marks one as illegal.

Take a concrete pair of calls. The first item has a BasicItemValue with title "Cats", gifImg null, img "a.jpg" and a preview whose hotPoint is 40. The second call passes null. Under the present lines data becomes null, yet getTitle still returns "Cats", getImg returns "a.jpg" and getHotPoint returns 40. With the new lines the second call clears the value, so the same three getters return null, null and 0, which is what the header comment promises for an absent value.

The more button is the odder case, because showMore draws on both fields. It reads hideMore from data and the entries from itemValue. Suppose the first item has two entries in feedbackV2 and the second item has some other property type and hideMore set to "0". Today the check passes on the second item's config and the list comes from the first item, so the method returns true for an item that has no feedback of its own. Afterwards it returns false, since there is no value to take a list from.

There is a writing side as well. The header explains that the checked flag lives on the BasicItemValue and that setChecked changes the item data. If the model holds on to a value from an earlier item, ticking the current row would mark that earlier item instead. A wrong title disappears on the next bind, but a flag written to the wrong item stays in the data. This is the strongest reason for me to clear the value and not merely document the hazard.

So the core of the change is that parseModel assigns both fields on every call. I put the decision of what counts as a usable value in a small private static method, readItemValue, which returns the cast property or null. The null check and the instanceof test are the same as today, only turned round into an early return. parseModel then has two plain assignments with no path that skips one of them, which is the property I want a later reader to see without effort.

I considered the smaller step of adding an else branch that sets the field to null. It would behave the same, but it keeps the assignment split over two branches, and a split assignment is how the old value survived in the first place. I also considered leaving data alone when the new item is unusable, so that the two fields would at least agree. That would be consistent, but consistently about the wrong item, and it would hide from callers that the bind produced nothing.

Since absence becomes an ordinary state after any parse and not only before the first, I want the getters to show how they treat it. getAction, getMark, getSummary, getTitle and getUploader each spend five lines on a local copy, an if block and a trailing return null in order to hand back one field. Each becomes a single conditional expression. The field returned and the null fallback are the same in all five, so valid items see no difference.

getImg and showMore need slightly more than an expression. In getImg the rule about gifImg sits inside the guarded block, with the empty answer after it. I turn that round so the missing value is dealt with first and the preference follows at the outer level. A non-empty gifImg still wins, and otherwise img comes back as it is, even if it is empty or null. With gifImg "b.gif" and img "a.jpg" the answer is "b.gif" both before and after.

For showMore I likewise return false at once when there is no value or hideMore equals "1", and only then look at feedbackV2. The order of the two tests is kept, so the config lookup still runs only when a value exists. A side effect of clearing the value is that a null item following a good one no longer sends a null data into ConfigLookup.getConfigString, which the present lines do. The closing test for a non-null list with at least one entry is untouched.

getHotPoint currently assigns previewDTO inside its own condition, which is easy to misread. I split that into fetching the preview, if there is a value to fetch it from, and then choosing between its hotPoint and 0. Both gaps still give 0, so the comment about them stays true and stays in place. A value without a preview gives 0 today and gives 0 afterwards.

One trade-off deserves a mention. The compact getters read the field twice, once to test it and once to use it, where the five pass-through getters hold a local copy today. If another thread cleared the field between the two reads, the second would fail. I expect parsing and reading to happen on the same thread during a bind, though that is still to be confirmed, and getImg and showMore already test and then reread the field in their present form. I prefer the shorter code on that basis, but it would be the first thing to revisit if parsing ever moved to the background.

What callers notice is limited to the unusable case: after such a parse they get null, 0 or false where they used to get the previous item's content. A presenter that relied on a non-null value surviving a bad bind would now meet a null, so the places that dereference getAction or getMark should be checked. They probably cope already, because a model whose very first item is unusable gives them the same nulls today. The header comment gets a sentence about the cleared value, and the comment in parseModel has to be replaced because it would otherwise be false.

A test should parse a full item, then a null one, and assert that every getter gives its empty answer. It should repeat that with an item whose property is of another type, and include the hideMore "0" case so that showMore is pinned to false. It should also set the checked flag after the second parse and confirm that the first item's value is unaffected. Finally, parsing a good item after a bad one should bring back that item's own title and image, with one case for each side of the gifImg preference.

@@ -1,9 +1,11 @@
 /*
  * Adapts a ComponentItem to the model contract. It keeps the item, and when the item's property is
- * a BasicItemValue it keeps that value too. Every getter reads through that value and yields null,
- * 0 or false when it is absent. parseModel has to run before the getters, because both fields are
- * null until then. The checked flag is stored on the BasicItemValue itself, so setChecked changes
- * the item data rather than state held only by this model.
+ * a BasicItemValue it keeps that value too. For a null item or another kind of property it keeps
+ * no value, so the model never answers with what an earlier item held. Every getter reads through
+ * that value and yields null, 0 or false when it is absent. parseModel has to run before the
+ * getters, because both fields are null until then. The checked flag is stored on the
+ * BasicItemValue itself, so setChecked changes the item data rather than state held only by this
+ * model.
  */
 package com.alibaba.vase.v2.petals.verticalshortlistitem;
 
@@ -29,31 +31,32 @@
     @Override
     public void parseModel(ComponentItem componentItem) {
         this.data = componentItem;
-        // itemValue is assigned only here, so for a null item or a non-BasicItemValue property it
-        // keeps whatever it held before, while data is still replaced.
-        if (componentItem != null && (componentItem.getProperty() instanceof BasicItemValue)) {
-            this.itemValue = (BasicItemValue) componentItem.getProperty();
+        // Both fields are replaced together. A null item or a non-BasicItemValue property clears
+        // itemValue, so nothing of the previous item is left to read or to mark as checked.
+        this.itemValue = readItemValue(componentItem);
+    }
+
+    // Returns the item's property when it is a BasicItemValue, and null in every other case.
+    private static BasicItemValue readItemValue(ComponentItem componentItem) {
+        if (componentItem == null || !(componentItem.getProperty() instanceof BasicItemValue)) {
+            return null;
         }
+        return (BasicItemValue) componentItem.getProperty();
     }
 
     @Override // com.alibaba.vase.v2.petals.verticalshortlistitem.VerticalShortListItemContract$Model
     public Action getAction() {
-        BasicItemValue basicItemValue = this.itemValue;
-        if (basicItemValue != null) {
-            return basicItemValue.action;
-        }
-        return null;
+        return this.itemValue != null ? this.itemValue.action : null;
     }
 
     @Override // com.alibaba.vase.v2.petals.verticalshortlistitem.VerticalShortListItemContract$Model
     public String getImg() {
-        BasicItemValue basicItemValue = this.itemValue;
-        if (basicItemValue != null) {
-            // A non-empty gifImg is preferred; otherwise img is returned as is. For example,
-            // gifImg null and img "a.jpg" gives "a.jpg".
-            return !TextUtils.isEmpty(basicItemValue.gifImg) ? this.itemValue.gifImg : this.itemValue.img;
+        if (this.itemValue == null) {
+            return null;
         }
-        return null;
+        // A non-empty gifImg is preferred; otherwise img is returned as is. For example,
+        // gifImg null and img "a.jpg" gives "a.jpg".
+        return !TextUtils.isEmpty(this.itemValue.gifImg) ? this.itemValue.gifImg : this.itemValue.img;
     }
 
     @Override // com.alibaba.vase.v2.petals.verticalshortlistitem.VerticalShortListItemContract$Model
@@ -63,50 +66,30 @@
 
     @Override // com.alibaba.vase.v2.petals.verticalshortlistitem.VerticalShortListItemContract$Model
     public Mark getMark() {
-        BasicItemValue basicItemValue = this.itemValue;
-        if (basicItemValue != null) {
-            return basicItemValue.mark;
-        }
-        return null;
+        return this.itemValue != null ? this.itemValue.mark : null;
     }
 
     @Override // com.alibaba.vase.v2.petals.verticalshortlistitem.VerticalShortListItemContract$Model
     public String getSummary() {
-        BasicItemValue basicItemValue = this.itemValue;
-        if (basicItemValue != null) {
-            return basicItemValue.summary;
-        }
-        return null;
+        return this.itemValue != null ? this.itemValue.summary : null;
     }
 
     @Override // com.alibaba.vase.v2.petals.verticalshortlistitem.VerticalShortListItemContract$Model
     public String getTitle() {
-        BasicItemValue basicItemValue = this.itemValue;
-        if (basicItemValue != null) {
-            return basicItemValue.title;
-        }
-        return null;
+        return this.itemValue != null ? this.itemValue.title : null;
     }
 
     @Override // com.alibaba.vase.v2.petals.verticalshortlistitem.VerticalShortListItemContract$Model
     public UploaderDTO getUploader() {
-        BasicItemValue basicItemValue = this.itemValue;
-        if (basicItemValue != null) {
-            return basicItemValue.uploader;
-        }
-        return null;
+        return this.itemValue != null ? this.itemValue.uploader : null;
     }
 
     @Override // com.alibaba.vase.v2.petals.verticalshortlistitem.VerticalShortListItemContract$Model
     public int getHotPoint() {
-        PreviewDTO previewDTO;
-        BasicItemValue basicItemValue = this.itemValue;
         // Either the item value or its preview may be missing, and either gap yields 0 instead of
         // an exception.
-        if (basicItemValue == null || (previewDTO = basicItemValue.preview) == null) {
-            return 0;
-        }
-        return previewDTO.hotPoint;
+        PreviewDTO previewDTO = this.itemValue != null ? this.itemValue.preview : null;
+        return previewDTO != null ? previewDTO.hotPoint : 0;
     }
 
     @Override // com.alibaba.vase.v2.petals.verticalshortlistitem.VerticalShortListItemContract$Model
@@ -126,13 +109,13 @@
 
     @Override // com.alibaba.vase.v2.petals.verticalshortlistitem.VerticalShortListItemContract$Model
     public boolean showMore() {
-        List<FeedBackDTO> list = null;
         // The more button shows only when the item config does not set hideMore to "1" and
         // feedbackV2 has at least one entry. For example, hideMore "0" with two entries shows it,
         // while hideMore "1" hides it whatever the entries are.
-        if (this.itemValue != null && !"1".equals(ConfigLookup.getConfigString(this.data, "hideMore"))) {
-            list = this.itemValue.feedbackV2;
+        if (this.itemValue == null || "1".equals(ConfigLookup.getConfigString(this.data, "hideMore"))) {
+            return false;
         }
+        List<FeedBackDTO> list = this.itemValue.feedbackV2;
         return list != null && list.size() > 0;
     }
 }
